The utils tests report very little when something breaks. A failed decode shows up as a bare NullPointerException on the bitmap size, with the decoder's own error thrown away. A missing saved file surfaces as an I/O exception. A progress callback that never runs ends in an IndexOutOfBoundsException. The many bare equality checks print only "expected 4 but was 2", with no hint of which case they cover. Each failure should instead say which case broke and carry the values involved, so a red build can be read without a debugger. No check should become looser.

These tests drive the ImageUtils helpers with hand-built responses and check results with plain JUnit assertions, none of which carries a message. When they pass that costs nothing. When they fail, the output is often far from the cause, and in several places the test dies with an unrelated exception before any assertion is reached.

The clearest case is the scaled decode. The test calls scaled.getResult().getWidth() straight away. If the decode fails, the ResultValue has no bitmap and the test throws a NullPointerException. The ResultValue still holds a ResultHolder whose getMessage() would say why, for example "parseError", but nobody reads it. I want an assertNotNull on the result first. Its message should carry scaled.getError().getMessage(), guarded for a null error so the message itself cannot throw. With a broken decode the failure then reads "decoding the 40 by 20 PNG failed: parseError" rather than a stack trace in the test body. After that I hold the bitmap in a local and build a "W by H" string, so a wrong width also shows the height. A result of 10 by 10, say from a scaler that ignored the ratio, then fails with "scaled height, got 10 by 10", not just "expected:<5> but was:<10>".

The invalid-image half has the reverse risk. If the bytes "not an image" did decode, getError() would probably be null, and error.getMessage() would throw a NullPointerException. An assertNotNull whose message says the text decoded to a bitmap catches that case by name. The three calculateSampleSize checks look alike in a failure report, so each gets a message naming its source and target sizes. For example, "800 by 600 into 100 by 100" comes before "expected:<4> but was:<2>". The expected values 4, 2 and 1 stay exactly as they are.

For the save test, the only check on the saved file today is assertArrayEquals over Files.readAllBytes. If saveResponseToFile did not create a/b, or wrote nowhere, readAllBytes throws NoSuchFileException, which looks like a test bug rather than a product bug. I check dir.isDirectory() and then saved.isFile(), and both messages include the path. Before the full content comparison I compare saved.length() with bytes.length. This is implied by the array comparison, so it does not tighten anything. It does turn a truncated copy into "saved file length expected:<5000> but was:<4096>", which is much easier to read than a first-differing-index report on a 5000-byte array. The content check then gets a message of its own. The two content-type checks get messages naming the file name they guessed from.

The progress test has two weak spots. The assertions inside the callback run on the main looper when it is idled. Under Robolectric the failure still propagates, but "expected:<6> but was:<5>" does not show which argument went astray. So the message lists received, total and expected one by one. After idling, the test calls calls.get(0). If notifyProgress never posted, or posted to some other looper, that throws IndexOutOfBoundsException. An assertFalse on calls.isEmpty(), with a message saying the callback never ran after idling the main looper, comes first. The thread comparison then gets a message naming the thread it actually ran on. The check before idling keeps its meaning but says that the callback ran synchronously when it fails.

In the last test, the connection and server error holders get messages that name the holder, so a failing code or message says whether it was the connection or the server path. The two isOpen checks are the subtlest in the file, because they depend on the ResultType passed to ResponseCloser.closeQuietly. Their messages say which type should leave the body open and which should close it. The client checks get short messages as well.

I considered a small helper that formats a failure and wraps every assertion. But the file uses JUnit's static asserts directly, and JUnit already takes a message as the first argument. Passing it there keeps the style and adds nothing that has to be maintained. Adding logging output was also possible, but a test's failure message is where the diagnosis is read, and printed logs would be noise when the tests pass.

The edge cases are in the messages themselves. They are built eagerly, so none of them may dereference something that could be null in the very case they describe. That is why the decode message checks scaled.getError() for null before calling getMessage(). The long-based assertEquals overloads accept the int values here by widening, so the numeric comparisons are unchanged. Everything used is already imported: assertNotNull, assertFalse, File and the rest. Nothing new is needed.

No expected value, input or order of calls changes. Every original assertion remains with the same expected and actual arguments, and the few new checks either come before an existing one that would otherwise throw or are implied by it. A passing build stays passing. A failing one now names the case and the values involved. The comments that describe the cases still hold. I add only one new comment, explaining why the decode result is checked for null before it is used.

@@ -68,26 +68,34 @@
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         ResultValue<Bitmap> scaled = ImageUtils.decodeScaledWithOptions(response(png.toByteArray()), 10, 10,
                 Bitmap.Config.ARGB_8888, ImageView.ScaleType.CENTER_INSIDE);
+        // A failed decode leaves no bitmap; report the decoder's own error rather than failing
+        // later on a null result.
+        assertNotNull("decoding the 40 by 20 PNG failed: "
+                + (scaled.getError() == null ? "no error recorded" : scaled.getError().getMessage()),
+                scaled.getResult());
         // CENTER_INSIDE into 10 by 10 keeps the ratio: the scale is min(10/40, 10/20) = 0.25, so
         // the result is 10 by 5.
-        assertEquals(10, scaled.getResult().getWidth());
-        assertEquals(5, scaled.getResult().getHeight());
+        Bitmap bitmap = scaled.getResult();
+        String size = bitmap.getWidth() + " by " + bitmap.getHeight();
+        assertEquals("scaled width, got " + size, 10, bitmap.getWidth());
+        assertEquals("scaled height, got " + size, 5, bitmap.getHeight());
 
         // as on a device, bytes that are not an image decode to nothing
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Response text = response("not an image".getBytes());
         ResultHolder error = ImageUtils.decodeScaledWithOptions(text, 10, 10,
                 Bitmap.Config.ARGB_8888, ImageView.ScaleType.CENTER_INSIDE).getError();
-        assertEquals("parseError", error.getMessage());
-        assertEquals(0, error.getCode());
+        assertNotNull("text bytes decoded to a bitmap instead of an error", error);
+        assertEquals("error message for undecodable bytes", "parseError", error.getMessage());
+        assertEquals("error code for undecodable bytes", 0, error.getCode());
         // The error keeps the very response it failed on, not a copy.
-        assertSame(text, error.getResponse());
+        assertSame("error should keep the failing response", text, error.getResponse());
 
         // Target 100 by 100 from 800 by 600 gives 4 and from 300 by 300 gives 2; a source no
         // bigger than the target gives 1.
-        assertEquals(4, ImageUtils.calculateSampleSize(800, 600, 100, 100));
-        assertEquals(2, ImageUtils.calculateSampleSize(300, 300, 100, 100));
-        assertEquals(1, ImageUtils.calculateSampleSize(100, 100, 200, 200));
+        assertEquals("800 by 600 into 100 by 100", 4, ImageUtils.calculateSampleSize(800, 600, 100, 100));
+        assertEquals("300 by 300 into 100 by 100", 2, ImageUtils.calculateSampleSize(300, 300, 100, 100));
+        assertEquals("100 by 100 into 200 by 200", 1, ImageUtils.calculateSampleSize(100, 100, 200, 200));
     }
 
     @Test
@@ -99,11 +107,16 @@
         // Neither a nor b exists yet; saving must create both.
         File dir = new File(tmp.getRoot(), "a/b");
         ImageUtils.saveResponseToFile(response(bytes), dir.getPath(), "f.bin");
-        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "f.bin").toPath()));
+        assertTrue("directory was not created: " + dir, dir.isDirectory());
+        File saved = new File(dir, "f.bin");
+        assertTrue("saved file is missing: " + saved, saved.isFile());
+        assertEquals("saved file length", bytes.length, saved.length());
+        assertArrayEquals("saved file content", bytes, Files.readAllBytes(saved.toPath()));
 
-        assertEquals("image/png", ImageUtils.guessContentType("x.png"));
+        assertEquals("content type for x.png", "image/png", ImageUtils.guessContentType("x.png"));
         // An unknown extension falls back to application/octet-stream.
-        assertEquals("application/octet-stream", ImageUtils.guessContentType("x.unknownext"));
+        assertEquals("content type for x.unknownext", "application/octet-stream",
+                ImageUtils.guessContentType("x.unknownext"));
     }
 
     @Test
@@ -111,29 +124,32 @@
         List<Thread> calls = new ArrayList<>();
         // The values 1, 2 and 3 sum to 6, which shows all three arrive in the callback.
         ImageUtils.notifyProgress((received, total, expected, finished) -> {
-            assertEquals(6, received + total + expected);
-            assertTrue(finished);
+            assertEquals("received " + received + ", total " + total + ", expected " + expected,
+                    6, received + total + expected);
+            assertTrue("finished flag was not passed through", finished);
             calls.add(Thread.currentThread());
         }, 1, 2, 3, true);
         // The callback is posted, not run at once, so nothing has been recorded until the main
         // looper is idled.
-        assertTrue(calls.isEmpty());
+        assertTrue("callback ran synchronously on " + calls, calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Looper.getMainLooper().getThread(), calls.get(0));
+        assertFalse("callback never ran after idling the main looper", calls.isEmpty());
+        assertEquals("callback ran on " + calls.get(0).getName(), Looper.getMainLooper().getThread(),
+                calls.get(0));
     }
 
     @Test
     public void errorHoldersClosingAndClient() throws Exception {
         ResultHolder connection = ImageUtils.setConnectionError(new ResultHolder(null));
-        assertEquals("connectionError", connection.getMessage());
-        assertEquals(0, connection.getCode());
+        assertEquals("connection error message", "connectionError", connection.getMessage());
+        assertEquals("connection error code", 0, connection.getCode());
 
         // With a STRING wrapper the body is read as text; the code given, 500, is stored as it is.
         ResultHolder server = ImageUtils.applyServerError(new ResultHolder(response("oops".getBytes())),
                 new ResponseWrapper(ResultType.STRING), 500);
-        assertEquals("oops", server.getBody());
-        assertEquals(500, server.getCode());
-        assertEquals("responseFromServerError", server.getMessage());
+        assertEquals("server error body read as text", "oops", server.getBody());
+        assertEquals("server error code", 500, server.getCode());
+        assertEquals("server error message", "responseFromServerError", server.getMessage());
 
         // A body of unknown length (-1) over a one-byte stream, so that whether it is open can be
         // checked directly.
@@ -141,12 +157,13 @@
                 Okio.buffer(Okio.source(new ByteArrayInputStream(new byte[1])))));
         ResponseCloser.closeQuietly(kept, new ResponseWrapper(ResultType.OK_HTTP_RESPONSE));
         // For OK_HTTP_RESPONSE the body is left open; the same call with STRING closes it.
-        assertTrue(kept.body().source().isOpen());
+        assertTrue("OK_HTTP_RESPONSE should leave the body open", kept.body().source().isOpen());
         ResponseCloser.closeQuietly(kept, new ResponseWrapper(ResultType.STRING));
-        assertFalse(kept.body().source().isOpen());
+        assertFalse("STRING should close the body", kept.body().source().isOpen());
 
-        assertNotNull(ApiClientProvider.getClient());
+        assertNotNull("no client was provided", ApiClientProvider.getClient());
         // Each call returns the same client instance.
-        assertSame(ApiClientProvider.getClient(), ApiClientProvider.getClient());
+        assertSame("client should be a single shared instance", ApiClientProvider.getClient(),
+                ApiClientProvider.getClient());
     }
 }
